The marks screen forgets which class is chosen whenever the fragment's view is rebuilt, for example when it is shown again from the back stack. The marks list keeps loading with the chosen class as its filter. The spinner, however, comes back showing "全部班级", so the label no longer matches the list below it.

The screen should show the previously chosen class again once the class list arrives. If that class no longer exists in the course, the screen should fall back to all classes. Picking an entry should also reload the marks once, not once per class.

The fragment keeps the class filter in two fields, `classId` and `className`. The filter is reset to "0" only in `onAttach`. `onCreateView` builds a new view, calls `initSpinner` and then `iniMarkData`. So when the view is destroyed and created again while the fragment stays attached, `iniMarkData` still sends the old `classId`. `initSpinner`, meanwhile, builds a new `classNameList` whose first entry is the all-classes label, and calls `attachDataSource`, which selects position 0. The list shows one class's marks while the spinner says all classes, and nothing ever reconciles the two.

I want the chosen class to survive a rebuilt view, the same way `classId` already does. The spinner should show that class again when the class list arrives. `className` is the natural anchor: it already holds the clicked entry's name and it outlives the view. It is not reset in `onAttach`, though, so a re-attached fragment would carry a stale name next to a `classId` of "0". I reset it to null in `onAttach` next to `classId`. From then on null means the all-classes filter is in use, and its comment says so.

Restoring needs the id that belongs to a name, and the click listener needs the same lookup. Today the listener does the lookup inline in a loop that calls `iniMarkData` inside the loop body. When the all-classes entry is picked, the `else if` fires for every class that does not match by name, which is every class. A course with four classes sends four identical marks requests with classId=0. Picking a class whose name appears twice sends two requests, and the last match wins. If the course has no classes, picking all classes sends nothing at all. I pull the lookup into one small method, `findClassId`. It returns "0" for the all-classes label, the id of the first class with the given name, or null when no class matches. The listener and the restore step can then share it, and a click reloads exactly once.

The all-classes label is written in two places, `initSpinner` and the listener. With a third use coming, I give it a constant, `ALL_CLASSES`, holding the same text. The spinner text and the "0" sent to the server do not change.

The restore step, `restoreClassSelection`, runs in the spinner handler right after `attachDataSource`. That is the first moment both the entry names and the class beans exist. If `className` is null there is nothing to do, because position 0 is already selected. Otherwise it looks up the name's position in `classNameList`, requiring it to be above 0 so the all-classes slot never counts. It then resolves the id with `findClassId`. If the class is found, the spinner is moved to that index with `NiceSpinner.setSelectedIndex`, which the spinner library provides. If the resolved id differs from the stored `classId`, the stored id is replaced and the marks are reloaded. That covers the case where the course's data changed while the view was gone.

If the class is gone, the filter falls back to "0", `className` goes back to null and the marks are reloaded. Without that reload, the spinner would show all classes while the list still shows the vanished class's marks, which is the same mismatch I am trying to remove.

I considered restoring by position instead of by name. The listener already matches by name rather than by position, and the new class list may come back in a different order, so a stored position could land on the wrong class. Matching by name keeps the existing behaviour.

I also considered calling `onItemClick`-style logic, or re-sending the marks request, on every restore. That would send a second identical request each time a view is rebuilt, because `onCreateView` has already sent one with the same `classId`. So the restore reloads only when the id actually changes.

In the listener, the clicked name is resolved once. A null result returns without touching the fields, so an entry that matches nothing leaves the filter and `className` as they were. Today `className` is overwritten even in that case. Otherwise `classId` takes the resolved id, `className` takes the name (or null for the all-classes entry), and `iniMarkData` runs once. The comment above the listener is adjusted to say "reloaded once".

Example one. A course has classes A (id 12) and B (id 15). The user picks B, then the view is rebuilt. Today the marks request is courseId=5&classId=15, but the spinner shows "全部班级". With the change, the same request goes out, and when the class list arrives the spinner moves to index 2, "B". No second request is sent, because the resolved id "15" equals `classId`.

Example two. Same course, B picked, but B is removed before the view comes back. Today the list shows B's marks under "全部班级". With the change, `indexOf` finds no "B" in the new `classNameList`, so no id is resolved, the filter becomes "0" and a request with classId=0 follows. Spinner and list then both show all classes.

Example three. Picking "全部班级" in that course today sends two requests with classId=0. Afterwards it sends one.

Edge cases. The restore must not run when the handler bails out on `!isAdded()`, and it does not, because it sits after that check. The class-list callback and the marks callback can finish in either order. If the restore reloads, the newer marks response simply swaps the adapter's list through the existing `setStudentMarkBeanList` path. One known gap remains: two fast picks can still answer out of order. The constructor and `StudentDataActivity`'s `new StudentMrakFragment(courseId)` are untouched, as are all three request bodies and headers.

The `CourseDataTest` page test probably only needs the fragment to attach and inflate, which it still does. A useful test would rebuild the view after picking a class and assert two things: the spinner's selected index matches that class, and only one marks request went out. A second test would remove the class from the stubbed class list and expect classId=0 to be requested. A third would pick the all-classes entry and assert exactly one request.

@@ -64,7 +64,15 @@
      * id of the class picked in the spinner.
      */
     private String classId;
+    /**
+     * Name of the spinner entry that classId belongs to, or null while the all-classes filter is
+     * in use. It outlives the view, so a rebuilt spinner can show the class again.
+     */
     private String className;
+    /**
+     * Label of the spinner's all-classes entry, which always sits at position 0.
+     */
+    private static final String ALL_CLASSES = "全部班级";
     private long courseId;
 
     private MyApplication myApplication;
@@ -96,8 +104,9 @@
         csrfToken = myApplication.getCsrfToken();
         sessionId = myApplication.getSessionId();
         // Each attach starts with the all-classes filter, so the first marks load covers the whole
-        // course.
+        // course. A class remembered from an earlier attach is forgotten with it.
         classId = "0";
+        className = null;
         // The rates request is sent here, before onCreateView runs; its handler later writes the
         // four rates into the circles.
         initSchedule();
@@ -117,7 +126,9 @@
         studentMarkAdapter = null;
 
         // The circles get their colours and a value of 0 first. The spinner and marks requests are
-        // then sent, and their handlers fill the spinner and the list when the answers arrive.
+        // then sent, and their handlers fill the spinner and the list when the answers arrive. The
+        // marks request keeps the class picked before the view was rebuilt, and the spinner
+        // handler selects that class again once the class list is in.
         initIconColor();
         initSpinner();
         iniMarkData();
@@ -160,13 +171,56 @@
         good.setValue(Float.valueOf(scheduleBean.getExcellentRate()));
     }
 
+    /**
+     * Returns the filter value for a spinner entry: "0" for the all-classes entry, the id of the
+     * first class with that name, or null if no class has it.
+     */
+    private String findClassId(String name, List<ClassBean> classBeanList) {
+        if (ALL_CLASSES.equals(name)) {
+            return "0";
+        }
+        for (ClassBean classBean : classBeanList) {
+            if (name.equals(classBean.getClassName())) {
+                return classBean.getClassId() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a freshly filled spinner back to the class picked before the view was rebuilt, so
+     * the spinner and the marks list show the same filter.
+     */
+    private void restoreClassSelection(NiceSpinner spinner, List<String> classNameList, List<ClassBean> classBeanList) {
+        // Nothing to restore while the whole course is shown: position 0 is already selected.
+        if (className == null) {
+            return;
+        }
+        int index = classNameList.indexOf(className);
+        String restoredId = index > 0 ? findClassId(className, classBeanList) : null;
+        if (restoredId == null) {
+            // The class is gone from the course: fall back to the whole course so the spinner
+            // and the list agree again.
+            classId = "0";
+            className = null;
+            iniMarkData();
+            return;
+        }
+        spinner.setSelectedIndex(index);
+        // The marks were already requested with classId; only a changed id needs a new load.
+        if (!restoredId.equals(classId)) {
+            classId = restoredId;
+            iniMarkData();
+        }
+    }
+
     //初始化spinner
     private void initSpinner() {
 
         final List<String> classNameList = new ArrayList<>();
-        // Position 0 is always the all-classes entry ("全部班级"); class names from the response
+        // Position 0 is always the all-classes entry (ALL_CLASSES); class names from the response
         // follow in response order.
-        classNameList.add("全部班级");
+        classNameList.add(ALL_CLASSES);
 
         // Built on the main thread during onCreateView, so handleMessage may touch views even
         // though the class list arrives on an OkHttp thread.
@@ -189,6 +243,9 @@
                 }
 
                 spinner.attachDataSource(classNameList);
+                // A rebuilt view keeps the filter chosen before, so the spinner is moved back to
+                // that class instead of showing the all-classes entry above a filtered list.
+                restoreClassSelection(spinner, classNameList, classBeanList);
 
                 spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -196,20 +253,17 @@
 
                         // The clicked name is matched against the classes by name, not by
                         // position. A match sets that class's id as the filter, and the
-                        // all-classes entry sets "0"; either way the marks are reloaded. For
+                        // all-classes entry sets "0"; either way the marks are reloaded once. For
                         // example, picking a class whose id is 12 leads to a request with
                         // classId=12.
-                        className = classNameList.get(position);
-
-                        for (ClassBean classBean : classBeanList) {
-                            if (className.equals(classBean.getClassName())) {
-                                classId = classBean.getClassId() + "";
-                                iniMarkData();
-                            } else if ("全部班级".equals(className)) {
-                                classId = "0";
-                                iniMarkData();
-                            }
+                        String pickedName = classNameList.get(position);
+                        String pickedId = findClassId(pickedName, classBeanList);
+                        if (pickedId == null) {
+                            return;
                         }
+                        classId = pickedId;
+                        className = ALL_CLASSES.equals(pickedName) ? null : pickedName;
+                        iniMarkData();
 
                     }
                 });
